The main menu test never checks what the grid actually lists. It prints the items and then only taps the five known titles. If a sixth game appears, or the list grows another entry, the test still passes and the new entry is never exercised.

The title-to-screen pairing also lives in two arrays whose lengths are never compared. The taps always run in one order, each title once. And the store menu item could start extra activities without anyone noticing.

The tests should pin the grid's exact contents and order. They should confirm that the pairing holds whatever order the titles are tapped in, and that the store item starts only its one intent.

Today the menu test launches the app through the package manager's launch intent and finds the GridView with id GLMenu. It builds a "Main menu:" line from every adapter item and prints it, with no assertion on that text. Then, for each index of TITLES, it taps the title and compares the class of the next started activity with a local array of five screen classes. The only check between the test and the grid's real contents is Screens.tap, which matches a title with equals. So a title that is missing probably makes the tap fail, but an item the grid shows beyond the five titles is never looked at.

Take an example. Suppose the adapter gains a sixth item, "Never have I ever". Under the present lines the printout reads "Main menu: [Truth/Dare] [Trivia] [King's cup] [Fountain ] [Charades] [Never have I ever]". The loop still runs five times and the test is green. The new game has no coverage and the test gives no hint that TITLES is stale. The same goes for a reordering that keeps all five strings, because tap looks titles up by value, not by position.

The pairing arrays have a quieter gap. The loop is bounded by TITLES.length only. If someone appends a sixth class to the screens array but forgets the title, the extra class is silently ignored. If they append the title but not the class, the failure is an ArrayIndexOutOfBoundsException rather than a message that names the mismatch.

I want the pairing to be a piece of test data beside TITLES, so I move the local array out into a static SCREENS field next to it. Its comment says it pairs with TITLES by index and must have the same length. The first test then asserts that the two lengths are equal and that the adapter's count equals TITLES.length. It also asserts that each adapter item, read through String.valueOf just as the printout's append does, equals TITLES[i] at the same position. With the sixth item above, the count assertion fails with expected 5 but was 6, which points straight at the list. With the grid as it is, every check passes and the printout is unchanged. The comment on the printout said nothing was asserted about it. I mend it to say the printed text itself is still not asserted, but the items are now checked against TITLES.

I could instead make the loop iterate over the adapter and look each title up. But then the test would derive its expectations from the thing under test, and a wrong item would slip through. Keeping TITLES as the expected list and checking the adapter against it is stricter, and it keeps the trailing space in "Fountain " meaningful.

The second gap is order. Every tap is made on the same menu activity, and Screens.next consumes the latest intent before the next tap. The existing test only ever walks forward from index 0 to 4, each title once. A click listener that mapped positions by a counter, or that only worked the first time, would pass. I add a separate test that taps from the last title back to the first, asserting SCREENS[i] each time. It then taps the last title once more and expects FountainActivity's neighbour, CharadesListActivity, again. In reverse, tapping "Charades" first must yield CharadesListActivity and tapping "Truth/Dare" last must yield TruthOrDareMenuActivity. The test reuses launch and SCREENS, so the pairing is stated in exactly one place.

The options test ends by checking that the store intent has ACTION_VIEW and is aimed at com.android.vending. It does not notice whether the More games item also queues another activity. Since Screens.next has already consumed the About intent, the queue should probably be empty once `more` is taken. Otherwise `more` would have been the About intent and the existing action check would already fail. I add an assertNull on the next started activity after `more`, which pins that the store item starts exactly one intent. That needs a static import of assertNull from the JUnit Assert class the file already uses.

Nothing that exists today is loosened. The About title, the More games title, the "Party Games" text and the store intent's action and package are checked exactly as before. TITLES keeps its name and contents, so anything else that reads it still gets the same five strings in the same order. SCREENS holds the same five classes the local array held, in the same order.

The edge cases to keep in mind are these. The item check relies on the adapter's items turning into their titles through String.valueOf, which is what the printout already does. The repeat tap relies on the menu activity staying usable after a screen has been started from it, which the forward loop already assumes. The new length checks run before any tap, so a stale TITLES or SCREENS fails with a plain count message instead of surfacing later as a wrong class or an index error.

@@ -6,6 +6,7 @@
 package com.telsano.partygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,13 @@
      */
     static final String[] TITLES = {"Truth/Dare", "Trivia", "King's cup", "Fountain ", "Charades"};
 
+    /**
+     * The game screen each title opens, paired with TITLES by index; both arrays must be the same
+     * length.
+     */
+    static final Class<?>[] SCREENS = {TruthOrDareMenuActivity.class, TriviaListActivity.class,
+            KingsCupActivity.class, FountainActivity.class, CharadesListActivity.class};
+
     /** The manifest's launcher activity, started as the device would start the app. */
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,21 +47,40 @@
     public void launcherShowsTheMenuAndEachTitleOpensItsGame() throws Exception {
         Activity menu = launch();
         GridView grid = menu.findViewById(R.id.GLMenu);
-        // Prints the grid's items as "[title]" blocks to standard output for the test log; nothing
-        // is asserted about this text.
+        // Prints the grid's items as "[title]" blocks to standard output for the test log; the
+        // printed text itself is not asserted, but the items are checked against TITLES below.
         StringBuilder shown = new StringBuilder("Main menu:");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shown.append(" [").append(grid.getAdapter().getItem(i)).append(']');
         }
         System.out.println(shown);
-        Class<?>[] screens = {TruthOrDareMenuActivity.class, TriviaListActivity.class,
-                KingsCupActivity.class, FountainActivity.class, CharadesListActivity.class};
+        // The grid must list exactly TITLES, in order, and every title must have its screen.
+        assertEquals(TITLES.length, SCREENS.length);
+        assertEquals(TITLES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], String.valueOf(grid.getAdapter().getItem(i)));
+        }
         // Every tap is made on the same menu activity; Screens.next consumes the latest intent
         // before the next tap.
         for (int i = 0; i < TITLES.length; i++) {
             Screens.tap(grid, TITLES[i]);
-            assertEquals(TITLES[i], screens[i], Screens.next(menu).getClass());
+            assertEquals(TITLES[i], SCREENS[i], Screens.next(menu).getClass());
         }
+    }
+
+    @Test
+    public void titlesOpenTheirGamesInAnyOrder() throws Exception {
+        Activity menu = launch();
+        GridView grid = menu.findViewById(R.id.GLMenu);
+        // Taps from the last title back to the first, then the last one again, so the pairing
+        // does not rest on the order the grid is walked or on a title being tapped only once.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            Screens.tap(grid, TITLES[i]);
+            assertEquals(TITLES[i], SCREENS[i], Screens.next(menu).getClass());
+        }
+        int last = TITLES.length - 1;
+        Screens.tap(grid, TITLES[last]);
+        assertEquals(TITLES[last], SCREENS[last], Screens.next(menu).getClass());
     }
 
     @Test
@@ -78,5 +105,7 @@
         Intent more = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("com.android.vending", more.getPackage());
+        // The store item starts only that one intent; nothing else is left queued behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
